The settings tests only check that the keep-awake toggle turns on. Nothing checks that a second tap turns it off again, restores the label and lets later quiz screens sleep. A stuck-on toggle would go unnoticed and drain batteries, so that path needs a test.

The first settings test clicks the keepAwake view once. It then asserts that "State" reads true, that the "On" label appears and that an OBJQuizScreen built afterwards has FLAG_KEEP_SCREEN_ON set. That pins only half of the toggle. If the click handler always wrote true, or never swapped the label back, every current assertion would still pass. The header comment describes the preference as simply toggled, so the off direction is a real gap.

I would rather add a separate test than extend the first one. The first test already mixes the user display, the toggle and data deletion, and stacking a second click into it would blur what fails. A fresh test builds Settings with no stored preference, clicks keepAwake twice and checks the end state. That state is the visible user contract: "State" stored as false, the "Off" label shown and "On" gone, and a quiz screen built afterwards leaving the window flag clear. The quiz screen is built with the same topic "Sets" and subject "MathsOBJ_temp" extras that the first test uses, so it starts the same way.

For the preference check I read "State" with a default of true. A missing key then fails the assertion instead of passing by accident, which pins that the second click really stores false. After one click the current test sees State true and the label "On". After the new second click the expected values are State false, the label "Off" and keepsScreenOn returning false for the new OBJQuizScreen. Checking that "On" is absent from the texts matters too, because a handler that adds a label without replacing the old one would otherwise slip through. The texts helper in QuizTestBase probably returns plain view strings compared by equality, as the first test's containsAll already relies on.

The only other change is the file's header comment, which should say that the toggle goes on and back off and that the quiz screen honours either state. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. It must show the stored user name and ID. It must toggle a keep-awake
- * preference that a quiz screen built later honours through the window flag. It must delete only
+ * preference on and back off, and a quiz screen built later honours either state through the
+ * window flag. It must delete only
  * the daily mock records. Each link must lead either to an app screen or to an ACTION_VIEW intent
  * with the expected address. Preferences are written before the activity is built, so that its
  * setup reads them.
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void secondToggleTurnsKeepAwakeBackOff() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.keepAwake).performClick();
+        settings.findViewById(R.id.keepAwake).performClick();
+        // The second click stores false under "State" and flips the label back from "On" to "Off".
+        assertFalse(prefs().getBoolean("State", true));
+        assertTrue(texts(settings).contains("Off"));
+        assertFalse(texts(settings).contains("On"));
+        // An OBJQuizScreen built after switching off must leave the flag clear.
+        Intent quiz = new Intent(settings, OBJQuizScreen.class)
+                .putExtra("topic", "Sets").putExtra("Subject", "MathsOBJ_temp");
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(OBJQuizScreen.class, quiz).setup().get()));
+    }
+
+    @Test
     public void linksOpenTheirScreensAndPages() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Each pair is a link's text and either the expected activity class name or the expected
